A status entry carries the background and text colours of its tag, but only as the raw text that came from JSON. Every screen that draws the tag has to turn that text into a colour itself and cope with missing, empty or malformed values, or fail while drawing.

Let a status entry supply each colour ready to draw with, using a colour the screen chooses when the text is unusable. Three-digit hex such as `#F80` should count as valid. A screen should also be able to ask whether both colours are usable, so it can apply them as a pair. The existing text getters must keep returning what they return today.

The two colour getters are plain pass-throughs. getTagBgColor returns the tagBgColor field and getTagTextColor returns the tagTextColor field, and the comment on the first one says outright that nothing here checks or parses the format. That is honest, but it leaves the class half useful: a tag is something to paint, and a view wants an int, not a string.

The cost lands on whoever draws the tag. The obvious call is Color.parseColor, and it is unforgiving. A null argument ends in a NullPointerException, text it does not recognise ends in an IllegalArgumentException, and an empty string fails when it looks at the first character. None of these is exotic for a value that arrives in a server response, because a field absent from the JSON probably just stays null. Each screen would need the same guards, and the one that forgets them fails on a single bad entry.

I want the entry itself to answer the question. Two new methods, resolveTagBgColor and resolveTagTextColor, each take a fallback colour and return either the parsed colour or that fallback. The fallback belongs to the caller, since this is a data class and has no business knowing the theme. A hard-coded grey in here would look wrong somewhere, and a sentinel such as 0 is a legitimate value, fully transparent, so it could not safely mean failure.

The alternative the code suggests is to change the getters to return ints. I reject that: they are public, return String today, and anything already calling them would stop compiling. The raw text also remains useful for checking what was actually sent. So both getters keep their signature and their result, and only the comment on the background getter needs correcting, because its claim that nothing here parses the format stops being true. The class comment at the top gets a sentence for the same reason.

Another option is to parse once and keep the int in a field. DisputeDetailResponse holds a list of these entries and writes each one to a parcel, so any extra state raises the question of whether it travels along and whether it counts for equality. Parsing a short string on demand is cheap, and leaves the ten fields as the only state. I parse on each call and store nothing.

The shared work goes into a private helper, parseColorOrNull, which returns an Integer so that null can mean unusable without stealing a colour value. It rejects null first, trims surrounding whitespace, rejects what is then empty, and hands the rest to the platform. Only IllegalArgumentException is caught. That covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass of it. I do not want a broad catch that would hide a genuine programming mistake.

Three-digit hex deserves its own treatment. It is ordinary shorthand on the web, and a server that also feeds a web page could easily send it, yet Color.parseColor accepts only the six- and eight-digit forms after the hash. The helper spots a hash followed by exactly three characters and doubles each of them before parsing. It does not check the digits first, because something like "#XYZ" becomes "#XXYYZZ", which the platform then refuses, and the result is the fallback as it should be. I leave the four-digit form alone: web notation puts alpha last while the platform puts it first, so expanding it would mean guessing.

The two colours also matter together. Suppose the background is unusable and falls back to white while the text colour parses correctly as white: the label disappears, although each method did its job. hasTagColors reports whether both texts parse, so a screen can take the pair from the entry or use its own pair. I keep it a separate question instead of making one method depend on the other field, because a screen that only tints an icon with the background colour should not lose it over a bad text colour.

Some values make this concrete. With tagBgColor set to "#1E88E5", getTagBgColor returns that text now and afterwards, and resolveTagBgColor returns 0xFF1E88E5 whatever fallback it is given. With "#F80" the getter again returns the text as it stands, whereas passing it directly to Color.parseColor throws; resolveTagBgColor expands it to "#FF8800" and returns 0xFFFF8800.

With tagTextColor set to an empty string, getTagTextColor returns the empty string both now and later. resolveTagTextColor called with 0xFF000000 returns 0xFF000000, and hasTagColors is false even if the background is fine. A null text behaves the same way. Named colours such as "red" work as well, simply because the platform understands them, and I see no reason to forbid that.

The parameter is a colour int and not a resource id, and both are plain ints to the compiler, so that mix-up is easy to make. The method comments say so explicitly. An annotation would let tooling check it, but that would bring a library into this file for one hint. The only new import is android.graphics.Color, which comes with the same platform as the Parcel classes already imported.

A test should pin down six- and eight-digit hex, the three-digit form, text with surrounding spaces, and the fallback for null, empty, blank and nonsense input, for both colours. It should check hasTagColors with both texts good and with each one bad in turn, and confirm that the two text getters still hand back the untouched string, spaces included. Since Color belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime, not as a bare JVM test.

@@ -2,13 +2,16 @@
  * Holds one entry in a status history: two ids, a tag label in English and Arabic with its
  * background and text colours, a date in both languages, a comment and a list of attachments,
  * filled from the JSON fields named in the annotations. The localized getters read the app's
- * language preference on every call and pick the English or the Arabic text. equals and hashCode
+ * language preference on every call and pick the English or the Arabic text. The tag colours are
+ * kept as JSON text and can also be read as colour ints, with a fallback supplied by the caller
+ * for text that is missing or cannot be parsed. equals and hashCode
  * cover all ten fields, attachments included. writeToParcel writes the fields in declaration
  * order, marks each nullable Integer and the list with a leading 0 when they are absent, and
  * delegates each attachment to its own writeToParcel.
  */
 package com.mob.simah.data.model.response.dispute;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +54,9 @@
 
     public static final Creator<StatusItem> CREATOR = new creators.Companion(27);
 
+    // Length of the "#RGB" shorthand, the hash included.
+    private static final int SHORT_HEX_LENGTH = 4;
+
     public StatusItem() {
         // Mask 1023 (0x3FF) sets all ten bits, so every field, the attachment list included, ends
         // up null rather than empty.
@@ -86,6 +92,38 @@
                 (defaultsMask & 0x100) != 0 ? null : statusHistoryId, (defaultsMask & 0x200) == 0 ? attachments : null);
     }
 
+    // Returns null for text that gives no colour, so that every int, 0 included, stays a valid
+    // result.
+    private static Integer parseColorOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == SHORT_HEX_LENGTH && value.charAt(0) == '#') {
+            value = expandShortHex(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Turns "#RGB" into "#RRGGBB", because Color.parseColor does not accept the short form. Bad
+    // digits are doubled like any other and are left for the parser to reject.
+    private static String expandShortHex(String value) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public final String getLocalizedDate() {
         BaseApplication mApplication = BaseApplication.instance;
         // Only "en" selects the English date; any other value picks dateAr. Either one may be
@@ -109,15 +147,41 @@
     }
 
     /**
-     * The colour text is returned exactly as it came from JSON; nothing here checks or parses its
-     * format.
+     * The colour text is returned exactly as it came from JSON, without any check of its format.
+     * Use resolveTagBgColor for a colour that is ready to draw with.
      */
     public final String getTagBgColor() {
         return this.tagBgColor;
     }
 
+    /**
+     * Returns the tag background as a colour int, or the given fallback when the text is missing
+     * or cannot be parsed. The fallback is a colour int too, not a resource id.
+     */
+    public final int resolveTagBgColor(int fallback) {
+        Integer color = parseColorOrNull(this.tagBgColor);
+        return color == null ? fallback : color;
+    }
+
     public final String getTagTextColor() {
         return this.tagTextColor;
+    }
+
+    /**
+     * Returns the tag text colour as a colour int, or the given fallback when the text is missing
+     * or cannot be parsed. The fallback is a colour int too, not a resource id.
+     */
+    public final int resolveTagTextColor(int fallback) {
+        Integer color = parseColorOrNull(this.tagTextColor);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Tells whether both tag colours can be parsed. Mixing one of them with a fallback for the
+     * other may leave the label unreadable, so a caller can use this to take them only as a pair.
+     */
+    public final boolean hasTagColors() {
+        return parseColorOrNull(this.tagBgColor) != null && parseColorOrNull(this.tagTextColor) != null;
     }
 
     @Override
